The node test helpers accept malformed input without complaint, and the failures that follow point at the node rather than at the test. A service declared with no generation configs, or with a blank one, gets written out anyway. A second `startNode` in the same class replaces a running node without stopping it. Paths without a leading slash, or with one where a relative path is expected, yield odd URLs or 404s. A key containing a colon is split by HTTP Basic. A reply that is not a JSON object fails without showing its status or body. Each of these should fail at once, with a message naming the bad input.

The helpers in this base class turn a test's shorthand into files under a temporary DATADIR and HTTP calls against the node. Each one passes its arguments straight through. `service` loops over `generationConfigs` and writes a state file whose mapping lists one entry per config. `startNode` overwrites `node`. `call` joins the port and `path` into a URI and Base64-encodes `key + ":"`. `ok` prefixes `/public/api/v1/`. `Reply.json` hands the body to `JsonParser` and calls `getAsJsonObject`. When a test passes something these helpers cannot use, nothing flags it. The mistake shows up later as a node-side symptom.

Some concrete cases. `service("x")` with no configs writes a state with `'entries': []`. The node then either refuses the service or serves nothing, and the test only sees a 404 or a startup error. A blank config string writes an empty `config.json`, which the node probably reports as a parse failure somewhere in its own logs. A second `startNode` in one class replaces `node`. The first server keeps running with no reference left, and `stopNode` in `@AfterAll` only stops the second one.

`call` has two traps. If the path lacks its leading slash, `"public/api/v1/x"` produces `http://127.0.0.1:<port>public/api/v1/x`. That probably fails while the URI or request is being built, with a message about the authority rather than the path. A key like `a:b` is encoded as `a:b:`. HTTP Basic splits the user at the first colon, so the node sees user `a`, and an authorisation test quietly checks the wrong key.

`ok` has the opposite trap. `ok("/ml/main/predict", ...)` builds `/public/api/v1//ml/main/predict`, and the assertion then reports a 404, which reads like a routing bug in the node.

`Reply.json` is where many tests read the result. If the node answers with an HTML error page or plain text, `JsonParser` throws a syntax exception that does not include the HTTP status. An empty body probably parses to a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` saying only "Not a JSON Object". Either way the reader has to rerun the test to learn what came back.

I want each helper to reject what it cannot honour before it touches the disk or the network. `service` throws `IllegalArgumentException` when no configs are given, and when a config is null or blank; the message names the service and the generation (v1, v2 and so on). `startNode` throws `IllegalStateException` if `node` is already set, naming the port of the running node. `call` rejects a path that does not start with `/`, and a non-null key containing `:`. `ok` rejects a path that does start with `/`. `json` turns both failure modes into an `AssertionError` that carries the status and the raw body, and keeps the parse exception as its cause.

I choose to reject rather than repair. Stripping a leading slash in `ok`, or escaping the colon, would hide a misunderstanding in the test. A URL-encoded colon is not how HTTP Basic works in any case, so there is nothing correct to rewrite it to. For `json` I use `AssertionError` rather than `assertEquals` or `fail`, because JUnit reports it as a plain test failure and it needs no new static import. I still need `JsonElement` and `JsonParseException` imported; the latter also covers `JsonSyntaxException`. The javadoc on `service`, `call`, `ok` and `json` has to state the new preconditions so the comments stay true.

Nothing that callers pass today changes meaning. The known uses give `call` paths that start with `/public/api/v1/` and `ok` paths such as `e/ign/predict-multi` or `sagemaker/invocations`. Keys are simple names like `plain`, and each class writes its services and calls `startNode` once. Replies that really are JSON objects come back exactly as before.

A focused test should check the following. `service` with no configs throws before anything is written. A second `startNode` throws while the first node keeps answering. A slash-less path in `call` and a slashed path in `ok` are each refused. `json` on a 404 with a text body raises an `AssertionError` whose message contains `404` and that body.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.daltetra.lambda.server.LambdaServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -30,10 +32,14 @@
         Files.writeString(f.toPath(), content.replace('\'', '"'));
     }
 
-    /** A service with one generation per config given, v1, v2...; the mapping splits calls evenly. */
+    /** A service with one generation per config given (at least one, none blank), v1, v2...; the mapping splits calls evenly. */
     protected static void service(String id, String... generationConfigs) throws IOException {
+        if (generationConfigs.length == 0)
+            throw new IllegalArgumentException("service " + id + " needs at least one generation config");
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < generationConfigs.length; i++) {
+            if (generationConfigs[i] == null || generationConfigs[i].isBlank())
+                throw new IllegalArgumentException("service " + id + ": config of generation v" + (i + 1) + " is empty");
             write("services/" + id + "/gen/v" + (i + 1) + "/config.json", generationConfigs[i]);
             entries.append(i > 0 ? "," : "").append("{'generation': 'v").append(i + 1).append("', 'proba': 1}");
         }
@@ -42,6 +48,7 @@
     }
 
     protected static void startNode(String serverJson) throws Exception {
+        if (node != null) throw new IllegalStateException("a node is already running on port " + node.getPort());
         write("config/server.json", serverJson);
         node = LambdaServer.start(dataDir, 0);
     }
@@ -62,13 +69,24 @@
             this.body = body;
         }
 
+        /** The body as a JSON object; a body that is no JSON object fails with the status and body in the message. */
         public JsonObject json() {
-            return JsonParser.parseString(body).getAsJsonObject();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("HTTP " + status + " body is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) throw new AssertionError("HTTP " + status + " body is not a JSON object: " + body);
+            return parsed.getAsJsonObject();
         }
     }
 
-    /** A GET when body is null, else a POST; key, when given, as the HTTP Basic user. */
+    /** A GET when body is null, else a POST; path from the root, with its leading '/'; key, when given, as the HTTP Basic user, so without ':'. */
     protected static Reply call(String path, String body, String key) throws Exception {
+        if (!path.startsWith("/")) throw new IllegalArgumentException("path must start with '/': " + path);
+        if (key != null && key.indexOf(':') >= 0)
+            throw new IllegalArgumentException("key " + key + " holds a ':', which HTTP Basic would read as the end of the user");
         HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + node.getPort() + path));
         if (body != null) rb.POST(HttpRequest.BodyPublishers.ofString(body.replace('\'', '"')));
         if (key != null) rb.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((key + ":").getBytes(StandardCharsets.UTF_8)));
@@ -76,8 +94,9 @@
         return new Reply(resp.statusCode(), resp.body());
     }
 
-    /** A keyless call under /public/api/v1/ that must answer 200: its JSON. */
+    /** A keyless call under /public/api/v1/ that must answer 200: its JSON. The path is relative, without a leading '/'. */
     protected static JsonObject ok(String path, String body) throws Exception {
+        if (path.startsWith("/")) throw new IllegalArgumentException("path is relative to /public/api/v1/: " + path);
         Reply r = call("/public/api/v1/" + path, body, null);
         assertEquals(200, r.status, r.body);
         return r.json();
